The two declaration status queries in this DAO, with and without the filing month sbny, each carry their own full copy of the logic that turns a select result into the ResultVo handed to callers. That logic covers logging a failed select, the empty-data-set case and mapping rows to SbSbqkxxVO. Any fix to that handling has to be made twice, and the copies can drift apart without anyone noticing. I want both queries to share one conversion, so that this handling lives in a single place. Callers must see exactly the same results, messages and log output as they do now.

Both public methods do the same thing after their one differing line. querySbqkBySbny calls select with intervalTime, sbny and rownum, and querySbqk calls select with intervalTime and rownum. From there each method checks isSuccess. On failure it logs "查询时发生错误。" followed by the message and returns ResultVo.valueOfError with that message. On success it casts the value to DataSet. An empty set gives a bare valueOfSuccess. Anything else is run through DAOUtil.buildDataSet into a List of SbSbqkxxVO and wrapped in valueOfSuccess. Only the select call differs, yet each copy is about fifteen lines of nested if/else.

That duplication is the weakness. The comments already show the cost. The explanation that an empty result carries no value, and the note about DAOUtil mapping, sit only in the first method. The second method just says "Same flow as querySbqkBySbny". A reader has to trust that the two really match. Whoever changes one branch later, for example how the empty case is reported, has to remember the twin. The class header comment also describes the two as differing "only in" the parameters, which is exactly the promise a shared conversion would keep.

I will pull the conversion into one private method that takes the ResultVo from select and returns the ResultVo for the caller. Each public method shrinks to its positional-parameter comment and a single return that passes its own select call into that helper. The helper keeps the existing if/else shape, the same log call with the same text, the same valueOfError, valueOfSuccess and DAOUtil.buildDataSet calls, and the comments that now explain the empty and mapping cases once. The "Same flow" comment in querySbqk becomes false in spirit, so I reword it to say the conversion is shared. I also adjust the header so it says the two queries hand their select result to one conversion.

I considered one private method taking a varargs parameter array that both public methods delegate to, calling select itself. The visible calls pass two or three strings positionally, though, and I do not know for sure that select accepts an Object array in the same way. It is probably a varargs method, but that still has to be checked. Keeping each select call in its own public method avoids depending on that. It also keeps the parameter order comments right next to the call they describe. The helper then depends only on the ResultVo, DataSet and DAOUtil calls already used here.

The helper has to be private. The interface is what other code binds to through the @Interface annotation. Adding a non-private method to the implementation would widen nothing useful and could confuse the mapping. The names querySbqkBySbny and querySbqk, their parameters and their @Override annotations stay as they are.

For edge cases, the behaviour has to stay byte for byte. Say select fails and its message is some text M. Today querySbqk logs "查询时发生错误。M" at error level and returns an error whose message is M. With the helper, the same log call runs on the same resultVO, so the output and return value are identical. Now say querySbqkBySbny gets a successful select whose DataSet is empty. Today it returns valueOfSuccess() with no value. The helper takes the same branch and returns the same thing, and the comment warning that callers must check for this case moves with it. If the value is not a DataSet, or is null, the cast or isEmpty fails just as it does now. I am deliberately not adding a guard there, because that would change what a caller sees.

The logger still names this class, since the helper uses the same static LOG. The log category does not change. Nothing that a caller or a log filter keys on moves.

No import has to change. ResultVo, DataSet, DAOUtil, SbSbqkxxVO, List and Logger are all already imported and still used, now from the helper rather than from two places.

A test should pin the three outcomes for each public method against a stubbed select. A failure must return an error with the unchanged message and exactly one error log line. An empty DataSet must return a success with a null value. A non-empty DataSet must return a success whose value is a List of SbSbqkxxVO with one element per row. It should also check that querySbqkBySbny passes intervalTime, sbny and rownum in that order, and that querySbqk passes intervalTime and rownum. After that point the order is the only thing the two methods still own.

@@ -1,8 +1,9 @@
 /*
  * Two queries read declaration status rows and map them to SbSbqkxxVO lists; they differ only in
- * whether the filing month sbny is passed along with intervalTime and rownum. Each turns a failed
- * select into an error with the same message after logging it. An empty data set becomes a success
- * with no value, and otherwise the result is a success carrying the mapped list.
+ * whether the filing month sbny is passed along with intervalTime and rownum. Both hand their select
+ * result to one shared conversion, which turns a failed select into an error with the same message
+ * after logging it. An empty data set becomes a success with no value, and otherwise the result is
+ * a success carrying the mapped list.
  */
 package cn.com.talvonia.nfpt.sb.dao.impl;
 
@@ -35,7 +36,32 @@
             String rownum) {
 
         // Parameters are positional in the order intervalTime, sbny, rownum.
-        ResultVo resultVO = select(intervalTime, sbny, rownum);
+        return buildSbqkResult(select(intervalTime, sbny, rownum));
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see cn.com.talvonia.nfpt.sb.dao.ISbycclDao#querySbqk(java.lang.String,
+     * java.lang.String)
+     */
+    @Override
+    public ResultVo querySbqk(String intervalTime, String rownum) {
+
+        // Shares the result conversion with querySbqkBySbny, but without sbny, so the parameters
+        // are intervalTime then rownum.
+        return buildSbqkResult(select(intervalTime, rownum));
+    }
+
+    /**
+     * Turns the outcome of a declaration status select into the result handed back to callers.
+     *
+     * @param resultVO
+     *            the result returned by select
+     * @return an error carrying the same message if the select failed, a success with no value if
+     *         the data set is empty, otherwise a success carrying the mapped SbSbqkxxVO list
+     */
+    private ResultVo buildSbqkResult(ResultVo resultVO) {
         if (!resultVO.isSuccess()) {
             LOG.error("查询时发生错误。" + resultVO.getMessage());
             return ResultVo.valueOfError(resultVO.getMessage());
@@ -54,31 +80,4 @@
             }
         }
     }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see cn.com.talvonia.nfpt.sb.dao.ISbycclDao#querySbqk(java.lang.String,
-     * java.lang.String)
-     */
-    @Override
-    public ResultVo querySbqk(String intervalTime, String rownum) {
-
-        // Same flow as querySbqkBySbny, but without sbny, so the parameters are intervalTime then
-        // rownum.
-        ResultVo resultVO = select(intervalTime, rownum);
-        if (!resultVO.isSuccess()) {
-            LOG.error("查询时发生错误。" + resultVO.getMessage());
-            return ResultVo.valueOfError(resultVO.getMessage());
-        } else {
-            DataSet dataSet = (DataSet) resultVO.getValue();
-            if (dataSet.isEmpty()) {
-                return ResultVo.valueOfSuccess();
-            } else {
-                List<SbSbqkxxVO> resultList = DAOUtil.buildDataSet(dataSet,
-                        SbSbqkxxVO.class);
-                return ResultVo.valueOfSuccess(resultList);
-            }
-        }
-    }
 }
